The prompt test only ever presses OK on the newest dialog. The earlier prompt's OK button is never pressed, and nothing checks that closing one prompt leaves the other open. A change that lets one button close both dialogs, or close the wrong one, would go unnoticed. The tests should show that each queued prompt closes through its own OK, in either order.

Today promptsShowTheirTextsAndOkClosesThem queues two prompts through systools.GAME_PromptDialog and lets one idle of the main looper run both. It reads the earlier dialog from ShadowDialog.getShownDialogs at position size() - 2, but only to check its message. After that it works only with the dialog from ShadowAlertDialog.getLatestAlertDialog: it clicks that dialog's BUTTON_POSITIVE and asserts that the dialog is no longer showing. The test name says OK closes "them", yet only one dialog is ever closed. The earlier dialog's button goes untested, and nothing shows that the two dialogs stay independent.

I keep the existing test and make it stronger rather than splitting it up. The earlier dialog is now held in a local, so the same reference serves both for the message check and for closing it. After the latest dialog closes, the test asserts that the earlier one is still showing. Then it clicks the earlier dialog's own OK, idles, and asserts that it has closed too. Each check the test has today is kept with the same values. Only checks and the earlier dialog's OK click are added.

Closing in the other order needs a separate case, because the first test has already used up both dialogs. The new test queues the same two texts and idles once. It takes the earlier dialog from the shown list and the later one from getLatestAlertDialog. It presses OK on the earlier dialog first. It then asserts that the earlier dialog is closed, that the later one is still showing, and that the later one still holds "请稍后再试". Last, it closes the later dialog and checks that it is gone. This pins down that pressing OK on the first prompt in the queue does not also dismiss or replace the one shown after it.

Take the two messages "网络连接失败" and "请稍后再试". Under the present lines, only the "请稍后再试" dialog is ever clicked, and its isShowing() goes to false. The "网络连接失败" dialog is left in whatever state the game leaves it. Under the new lines, the first test ends with both dialogs' isShowing() false, and it checks along the way that "网络连接失败" was still showing after the other closed. The second test ends the same way but gets there in queue order.

One assumption needs checking. The tests rely on both dialogs still showing after the idle. If GAME_PromptDialog dismisses an older prompt when it shows a new one, the earlier-is-showing assertions will fail. The existing test name and its comment about the queue keeping the first text on the earlier dialog suggest that both stay open, but that is probably so rather than certain. Each click is followed by an idle of the main looper, as in the existing test, so that any dismissal the game posts has run before the assertions. No new imports are needed.

@@ -134,12 +134,37 @@
 		// two dialogs.
 		ShadowLooper.idleMainLooper();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		assertEquals("网络连接失败", shadowOf((AlertDialog) shown.get(shown.size() - 2)).getMessage());
+		AlertDialog earlier = (AlertDialog) shown.get(shown.size() - 2);
+		assertEquals("网络连接失败", shadowOf(earlier).getMessage());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请稍后再试", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// The earlier prompt stays open until its own OK is pressed.
+		assertTrue(earlier.isShowing());
+		earlier.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(earlier.isShowing());
+	}
+
+	@Test
+	public void earlierPromptClosesFirstWithoutClosingTheLater() {
+		systools.GAME_PromptDialog("网络连接失败");
+		systools.GAME_PromptDialog("请稍后再试");
+		ShadowLooper.idleMainLooper();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		AlertDialog earlier = (AlertDialog) shown.get(shown.size() - 2);
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing in queue order leaves the later prompt open with its own text.
+		earlier.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(earlier.isShowing());
+		assertTrue(later.isShowing());
+		assertEquals("请稍后再试", shadowOf(later).getMessage());
+		later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(later.isShowing());
 	}
 
 	@Test
